The field-injection routine for the library fragment also inflates and binds the tab pager layout inline. That mixes two jobs and makes the dependency wiring hard to read. The binding should live on its own, with the same failures and messages.

Today `injectIfNeeded` does two unrelated things in one block. It copies dependencies from the `ActivityComponent` and its `AppContainer` into the `DownloadLibraryFragment` fields. Then it inflates `R.layout.tab_pager`, looks up the tabs and pager views with `ViewBindings.k`, and builds a `TabPagerBinding`. The binding part declares `tabLayout` and `viewPager2` ahead of use. It also hides the success path behind a `return;` inside two nested ifs, with the throw falling out below. As a result the end of the injection method reads like view code, and the only way out on success is that early return.

I want to move the inflate-and-bind step into its own private static method. It takes a `LayoutInflater` and returns the `TabPagerBinding`, and `injectIfNeeded` ends with a single assignment to `libraryFragment.binding`. The helper needs no instance state, only the inflater, so making it static keeps that clear. Inside it, the nested ifs can return the binding directly and the throw stays last. I keep the `int i` id-tracking exactly as it is instead of splitting it into two separate checks. That way the exception text still names the first missing view through the same `getResourceName(i)` call. I considered merging the two `onAttach` overloads' shared calls, but they are already just two lines each. The real clutter is in the injection body.

Ordering stays the same. `injected` is set first, every dependency field is assigned before the layout is inflated, and an exception from the binding still propagates out of `injectIfNeeded` with `injected` already true. The inflater is still obtained from `appComponentImpl._handle.getLayoutInflater()`, and the call is still `inflate(R.layout.tab_pager, null, false)`. The two explanatory comments move with the code they describe. `DownloadLibraryFragment.onCreateView` probably keeps returning the root of `binding`, which is unaffected.

Take a layout where the tabs view exists but the pager is missing. Both now and after the refactor, `i` is reassigned to `R.id.pager` and the `NullPointerException` reads "Missing required view with ID: " plus that id's resource name. If tabs is missing, `i` stays `R.id.tabs` and the message names tabs. A test should pin both messages and check that a complete layout yields a binding whose tabs and pager are the looked-up views.

@@ -97,25 +97,8 @@
             libraryFragment.fetchHelper = appContainer.statusRepository.get();
             libraryFragment.coroutineScope = (kotlinx.coroutines.CoroutineScope) appContainer.coroutineScope.get();
             libraryFragment.mainDispatcher = (kotlinx.coroutines.CoroutineDispatcher) appContainer.mainDispatcher.get();
-            TabLayout tabLayout;
-            ViewPager2 viewPager2;
-            // The layout is inflated with no parent and without attaching, so its root gets layout
-            // params only when onCreateView returns it to the container.
-            View inflate = appComponentImpl._handle.getLayoutInflater().inflate(R.layout.tab_pager, null, false);
-            int i = R.id.tabs;
-            // i tracks the id being looked up, so the exception names the first missing view: tabs
-            // if it is absent, otherwise pager.
-            tabLayout = (TabLayout) ViewBindings.k(inflate, i);
-            if (tabLayout != null) {
-                i = R.id.pager;
-                viewPager2 = (ViewPager2) ViewBindings.k(inflate, i);
-                if (viewPager2 != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    libraryFragment.binding = new TabPagerBinding(constraintLayout, tabLayout, viewPager2);
-                    return;
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i));
+            // The binding is built last, after every dependency field above is set.
+            libraryFragment.binding = inflateTabPager(appComponentImpl._handle.getLayoutInflater());
         }
     }
 
@@ -129,6 +112,25 @@
             this.componentContext = new ComponentContextWrapper(base, this);
             this.contextReady = HiltUtils.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /** Inflates tab_pager and binds its tabs and pager views, failing on the first missing one. */
+    private static TabPagerBinding inflateTabPager(LayoutInflater inflater) {
+        // The layout is inflated with no parent and without attaching, so its root gets layout
+        // params only when onCreateView returns it to the container.
+        View inflate = inflater.inflate(R.layout.tab_pager, null, false);
+        // i tracks the id being looked up, so the exception names the first missing view: tabs
+        // if it is absent, otherwise pager.
+        int i = R.id.tabs;
+        TabLayout tabLayout = (TabLayout) ViewBindings.k(inflate, i);
+        if (tabLayout != null) {
+            i = R.id.pager;
+            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.k(inflate, i);
+            if (viewPager2 != null) {
+                return new TabPagerBinding((ConstraintLayout) inflate, tabLayout, viewPager2);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i));
     }
 
     @Override
